Checking an option row in the storage card settings can reach the wrong setting. When one setting's id is the beginning of another's, whichever comes first in the list takes the check, even if the other matches the row id more closely or exactly. The check should always go to the closest matching setting, whatever the display order, so that users change the option they tapped.

onOperateCheck walks mAllFuncList and hands the check to the first func whose id equals the row id or is a prefix of it, then breaks. The prefix test is there on purpose, because a checkbox row id may carry extra text after the func id. The trouble is that equality and prefix sit in one condition inside one pass, so an early func with a short id beats a later func that matches better. The equality half gives no priority at all: startsWith already covers it, and the loop never gets as far as a later exact match.

Take two funcs with ids "x" and "x_2", in that order. Today a check on "x_2" goes to "x", since "x_2".startsWith("x") is true and the loop stops there. A check on "x_2_1" goes to "x" as well. If I keep the longest id that is a prefix of the row id, both go to "x_2", while "x_1" still goes to "x" because "x_2" is not a prefix of it. Whether any of the current funcs have ids that overlap like this still has to be checked, but the comment in the method already describes the trap, and a new func could fall into it unnoticed.

I could reorder the list so that longer ids come first, but the comment on the field says that the same order sets the row order, so the screen would change to suit a lookup detail. An exact pass followed by the old prefix pass would fix "x_2" but still send "x_2_1" to "x". Choosing the longest prefix handles both in a single loop, and an exact match needs no special case because no prefix of the row id can be longer than the row id itself. I put the search in a small private helper so that onOperateCheck only has to dispatch.

The edge cases stay close to what they are. The length comparison is strict, so two funcs with the same id still resolve to the earlier one. When nothing matches, the helper returns null and the check is ignored without a message, just as the loop now falls through. A null row id still throws NullPointerException at startsWith. A func with an empty id would take every check that reaches it today; it would then win only when nothing longer fits. The one new cost is that getId is called on every func instead of stopping at the first match, which is negligible for such a short list.

Two comments need to follow: the class header says the check goes to the first match, and the field comment says list order decides which func wins. A test should pin down "x_2" and "x_2_1" reaching the longer id with the funcs in either order, "x_1" reaching "x", and an unrelated id reaching nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage-card settings list for one camera and turns the camera's card events into
  * handler messages. Four funcs are created once in the constructor. getListShowData asks each
- * supported func for its rows, and the click, switch and check methods send a row id back to the
- * first func that matches it. Device events arrive in onEventMainThread and are sorted by action
+ * supported func for its rows. The click and switch methods send a row id back to the first func
+ * with that id, and the check method sends it to the func whose id is the longest prefix of it.
+ * Device events arrive in onEventMainThread and are sorted by action
  * and sub-action. Each becomes a message with a success flag and either a payload or an error
  * text. The request and format methods only forward to mSyteNoCamera and post nothing themselves.
  */
@@ -35,7 +36,8 @@
     private List<IDisplayableItem> mData = new ArrayList<>();
     /**
      * Holds every func, supported or not. The operate methods search this list without checking
-     * isSupport, and its order sets both the row order and which func wins a match.
+     * isSupport. Its order sets the row order, and it decides a match only between funcs whose
+     * ids are equal.
      */
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     //移动侦测录制成功
@@ -140,16 +142,29 @@
      */
     @Override
     public void onOperateCheck(String id, boolean isChecked) {
-        // The startsWith test also covers equality, so the first func in list order whose id is a
-        // prefix takes the check. For example, a func with id "x" would take "x_2" ahead of any
-        // later func. A null id throws NullPointerException at startsWith.
+        // An id that matches no func is ignored without any message.
+        ICameraFunc func = findCheckFunc(id);
+        if (func != null) {
+            func.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
+        }
+    }
+
+    /**
+     * Finds the func whose id is the longest prefix of the row id, or null if there is none. The
+     * row id may carry extra text after the func id. An exact match always wins, since no prefix
+     * can be longer. A null id throws NullPointerException at startsWith.
+     */
+    private ICameraFunc findCheckFunc(String id) {
+        ICameraFunc bestFunc = null;
+        int bestLength = -1;
         for (ICameraFunc func : mAllFuncList) {
-            // the id may carry extra text after the func id
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
-                break;
-            }
-        }
+            String funcId = func.getId();
+            if (id.startsWith(funcId) && funcId.length() > bestLength) {
+                bestFunc = func;
+                bestLength = funcId.length();
+            }
+        }
+        return bestFunc;
     }
 
 
